A result specification that names only features of uima.tt.Lemma, such as its part of speech or stopword mark, currently produces no lemmas, so those features never appear. Naming such a feature should count as requesting lemma entries. Specifications that already request lemmas must give the same results.

Lemma entries count as requested only when the type system defines lemmaEntries and the spec contains either that feature or the type uima.tt.Lemma. A spec that names uima.tt.Lemma:isStopword alone meets neither alternative, so mIsLemmaEntriesAtTokenReq is false. AnnotationsCreator tests mIsLemmaAtTokenReq or mIsLemmaEntriesAtTokenReq before dealing with lemmas, so the requested detail probably has no annotation to sit on and is dropped without notice.

I want a request for a lemma detail to imply the entries. Extending mIsLemmaEntriesAtTokenReq is better than introducing a separate flag, because AnnotationsCreator already reads it and no caller has to change. The features that count are the part of speech, the stopword mark and the five frost_ features of uima.tt.Lemma. I keep them in one array and check each against the type system as well as the spec, so that naming an undefined feature does not switch on entries that cannot carry it.

The delicate case is a spec that has both uima.tt.TokenAnnotation:lemma and a lemma detail. AnnotationsCreator annotates only the top lemma when entries are not requested, and that lemma can carry the details. Turning entries on there would probably add further lemmas to results people already use, so the new alternative applies only when mIsLemmaAtTokenReq is false. The existing requirement that lemmaEntries be defined still governs the whole expression.

Take a type system that defines lemmaEntries and isStopword. With a spec of uima.tt.TokenAnnotation and uima.tt.Lemma:isStopword, the flag is false today and becomes true. If uima.tt.TokenAnnotation:lemma is added to that spec, it is false now and stays false. A test should pin down both, plus a type system without lemmaEntries, where the first spec must still give false, and one without isStopword, where naming that feature alone must not turn entries on.

@@ -46,6 +46,26 @@
   protected boolean mIsDecompositionFeatReq;
 
 	
+	// Details that only a Lemma annotation can carry; naming one asks for the lemma as well.
+	private static final String[] LEMMA_DETAIL_FEATURES = {
+		"uima.tt.Lemma:partOfSpeech",
+		"uima.tt.Lemma:isStopword",
+		"uima.tt.Lemma:frost_Constraints",
+		"uima.tt.Lemma:frost_MorphBitMasks",
+		"uima.tt.Lemma:frost_ExtendedPOS",
+		"uima.tt.Lemma:frost_JPStart",
+		"uima.tt.Lemma:frost_JKom"
+	};
+
+	/** true if the spec names a lemma detail that the type system defines */
+	private boolean isLemmaDetailInSpec() {
+		for (String feature : LEMMA_DETAIL_FEATURES) {
+			if (ll_typeSystem.ll_getCodeForFeatureName(feature) > 0 && rsltSpec_containsFeature(feature))
+				return true;
+		}
+		return false;
+	}
+
 	public static String getCopyright() {
 		return "\n\n"
 				+ "(C) Copyright IBM Corp. 2003, 2009.\n"
@@ -83,7 +103,10 @@
 		// has no lemmaEntries feature, because its code is then not above zero.
 		mIsLemmaEntriesAtTokenReq = ( ll_typeSystem.ll_getCodeForFeatureName("uima.tt.TokenAnnotation:lemmaEntries") > 0)
 				&& (rsltSpec_containsFeature("uima.tt.TokenAnnotation:lemmaEntries")
-						|| rsltSpec_containsType("uima.tt.Lemma")); 
+						|| rsltSpec_containsType("uima.tt.Lemma")
+						// a spec naming only lemma details needs entries to carry them; if the
+						// token's lemma feature is requested, the top lemma carries them already
+						|| (!mIsLemmaAtTokenReq && isLemmaDetailInSpec()));
 				
 				// Either form of lemma request is enough; the result handler checks this combined
 				// flag before running variant and normalization lookups for unknown tokens.
